Long button titles do not survive being written to JSON and read back. A title such as "Plan B route" is laid out with the single letter kept beside its neighbour, but reading the saved title again moves that letter onto a line of its own, so the same button looks different after a reload. Stray spaces also upset the layout: a leading space in a long title produces an empty first line, and a doubled space is carried into the result. Wrapping an already wrapped title should leave it as it is, and extra spaces in long titles should not affect the layout.

handleWordWrapping leaves titles of 10 characters or fewer alone and splits anything longer on single spaces. Every part after the first goes on a new line if it is longer than one character, and otherwise stays joined by a space. That works for raw text, but the method also receives text it has already wrapped. writeToJSONObject puts the title field into the object as it stands, line breaks included, and readJSONObject passes the stored title through the wrapping again. CustomGridView uses both methods for its buttons, so this is an ordinary path for a title.

The fault is that the split knows only about spaces, so a line break counts as part of a word. Take "Plan B route", which is 12 characters long. The first pass gives the parts "Plan", "B" and "route", and the result is "Plan B\nroute", as intended. That result is also 12 characters, so the second pass does not stop at the length check. It now finds two parts, "Plan" and "B\nroute". The second is longer than one character, so it gets a new line, and the title becomes "Plan\nB\nroute". The one-letter rule is lost because the letter is stuck to the following line.

Spaces show a second weakness in the same loop. " Call my contact" splits into an empty first part followed by three words. The empty part is taken as the first word, so "Call" gets a line break in front of it and the result is "\nCall\nmy\ncontact", with a blank line at the top. "Call  my contact", with two spaces, has an empty part in the middle. That part has length zero, falls into the branch that appends a space, and leaves "Call \nmy\ncontact" with a space dangling at the end of the first line.

I want to fix this in the wrapping itself: divide the title at its existing line breaks first, then apply the present word rule within each line, and put the breaks back between lines. With "Plan B\nroute" the lines are "Plan B" and "route". The first keeps its letter joined, the second is a single word, and the output equals the input. Skipping empty parts and tracking whether a word has already been placed on the current line, instead of testing for index zero, deals with the spaces. " Call my contact" and "Call  my contact" then both give "Call\nmy\ncontact" on the first pass, and a further pass changes nothing.

One alternative is to return early whenever the title contains a line break. That is shorter, but it assumes such a title is fully wrapped. "Call my\ncontact" typed with a break in it is wrapped to "Call\nmy\ncontact" today, and an early return would leave it half done. Another is to keep the raw title and write that to JSON. That would change the text we store, and titles already saved in wrapped form would still be misread. Making the wrapping repeatable covers those without touching what is written.

Splitting at line breaks needs a negative limit, because the plain form of split drops trailing empty strings and would lose breaks at the end of a title, which the present code keeps. Blank lines inside a title survive with or without that limit, since split drops only trailing empty strings. A long title made only of spaces still becomes an empty string and not null, so the null test in readJSONObject keeps its meaning. Titles at or under the limit are returned untouched, extra spaces included.

A few other results shift, all in long titles. "Plan  B route" now yields "Plan B\nroute" with one space where it used to keep two, and a space just before an existing break no longer produces an extra blank line. Titles with single spaces, none of them leading, and no breaks come out exactly as before. The comment on the method has to describe the new handling of breaks and spaces, and short remarks where the title is written and read should say that it may already be wrapped. A title that an earlier reload has already turned into "Plan\nB\nroute" stays that way, since nothing in the text tells that break from a deliberate one.

A test should pin that wrapping "Plan B route" twice gives the same text as wrapping it once, and that a button holding "Plan B\nroute" reads back with that title after writeToJSONObject and readJSONObject. It should also cover the leading and doubled spaces, a trailing line break, and the existing "Call my contact" example, so the basic rule stays fixed.

@@ -66,6 +66,7 @@
     @Override
     public void writeToJSONObject(JSONObject jsonObject) throws JSONException {
         super.writeToJSONObject(jsonObject);
+        // The title is written as it stands, including any line breaks from handleWordWrapping.
         jsonObject.put(TITLE_JSON, title);
         jsonObject.put(TITLE_COLOUR_JSON, titleColour);
         // In org.json, putting a null value removes the key, so null fields are absent from the
@@ -86,6 +87,7 @@
                 title = handleWordWrapping(FunctionList.getDefaultTitle(JsonUtil.optString(jsonObject, FUNCTIONALITY_IDENTIFIER_JSON)));
             }
         } else {
+            // A title from writeToJSONObject may be wrapped already; wrapping it again keeps it.
             title = handleWordWrapping(JsonUtil.optString(jsonObject, TITLE_JSON));
         }
 
@@ -144,30 +146,37 @@
     }
 
     /**
-     * Titles of 10 characters or fewer are returned unchanged. Longer titles are split on single
-     * spaces, and every word after the first starts a new line unless it is one character long, in
-     * which case it stays joined by a space. For example, "Call my contact" becomes
-     * "Call\nmy\ncontact", and "Plan B route" becomes "Plan B\nroute". Trailing spaces are dropped
-     * by split.
+     * Titles of 10 characters or fewer are returned unchanged. In longer titles, line breaks that
+     * are already present are kept, and each line is split on spaces. Every word after the first of
+     * its line starts a new line unless it is one character long, in which case it stays joined by a
+     * space. For example, "Call my contact" becomes "Call\nmy\ncontact", and "Plan B route" becomes
+     * "Plan B\nroute". Leading, repeated and trailing spaces are dropped. Wrapping a title that is
+     * already wrapped returns the same text.
      */
     public String handleWordWrapping(String title) {
         if (title == null) {
             return null;
         } else if (title.length() > 10) {
-            String[] titleParts = title.split(" ");
+            // The negative limit keeps empty lines at the end of the title
+            String[] titleLines = title.split("\n", -1);
             StringBuilder newTitle = new StringBuilder();
 
-            for (int i = 0; i < titleParts.length; i++) {
-                if (i == 0) {
-                    newTitle.append(titleParts[i]);
-                } else {
-                    if (titleParts[i].length() > 1) {
-                        newTitle.append("\n");
-                        newTitle.append(titleParts[i]);
-                    } else {
-                        newTitle.append(" ");
-                        newTitle.append(titleParts[i]);
+            for (int i = 0; i < titleLines.length; i++) {
+                if (i > 0) {
+                    newTitle.append("\n");
+                }
+
+                boolean firstWord = true;
+                for (String word : titleLines[i].split(" ")) {
+                    // Leading and repeated spaces give empty parts, which are not words
+                    if (word.isEmpty()) {
+                        continue;
                     }
+                    if (!firstWord) {
+                        newTitle.append(word.length() > 1 ? "\n" : " ");
+                    }
+                    newTitle.append(word);
+                    firstWord = false;
                 }
             }
 
